The plain lozenge sheet setup in loadImages repeats, line for line, the sprite-building code that setSprite already has for colour choices. Each copy rebuilds the spliced sprite by hand. The copies can drift apart, so the two paths should share one construction while producing exactly the same sprites.

When the plain style is chosen, loadImages rebuilds sprites 2 to 6 of spriteSheet by hand. Sprite 2 is splice(48, 107), sprite 3 is splice(48, 108), sprite 4 is plain resource 48, sprite 5 is splice(48, 110) and sprite 6 is splice(48, 111). The block also nulls four of those slots just before assigning them, and it sets GameScreen.spriteStyle = 0 a second time. setSprite builds exactly the same kind of sprite for choices 0 to 4, and writes the same MainCanvas.spliceBytes(MainCanvas.loadResById(48), ...) expression four more times. If the base resource or the splice order ever changes in one place, the startup sprites and the ones rebuilt through setSprite stop matching.

Sprites 2 to 5 line up with setSprite choices 0 to 3, so loadImages can simply call setSprite(2, 0) through setSprite(5, 3). Sprite 6 does not line up. It uses resource 111, but choice 4 in setSprite uses 109, so I cannot map it to a choice without changing what gets drawn. For that reason I factor the splice into a small private helper that takes the colour resource id. setSprite uses it for its four spliced cases, and loadImages uses it for sprite 6. I keep case 2 as the plain new Sprite(MainCanvas.loadResById(48)), because it splices nothing.

The results stay identical. For example, sprite 2 is splice(48, 107) before and after, with resource 48 still loaded first and 107 second. Sprite 6 is splice(48, 111) before and after. The null assignments go away. The old sprites from the freshly loaded "lozenge" sheet become unreachable as soon as each assignment completes, so the only possible difference is peak memory during the build. The duplicate spriteStyle assignment goes too, since nothing between the two assignments touches spriteStyle. The javadoc on loadImages stays accurate. MainCanvas still calls setSprite(2 + i, choice) with an unchanged signature.

A test should pin down that after loadImages in the plain style, sprites 2 to 5 match what setSprite builds for choices 0 to 3, and that sprite 6 is still built from 111 rather than 109.

@@ -299,20 +299,23 @@
             } else {
                 spriteSheet = new Animation("lozenge");
                 GameScreen.spriteStyle = 0;
-                spriteSheet.sprites[2] = null;
-                spriteSheet.sprites[2] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(107)));
-                spriteSheet.sprites[3] = null;
-                spriteSheet.sprites[3] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(108)));
-                spriteSheet.sprites[4] = new Sprite(MainCanvas.loadResById(48));
-                spriteSheet.sprites[5] = null;
-                spriteSheet.sprites[5] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(110)));
-                spriteSheet.sprites[6] = null;
-                spriteSheet.sprites[6] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(111)));
-                GameScreen.spriteStyle = 0;
+                // Sprites 2 to 5 match colour choices 0 to 3; sprite 6 uses its own resource.
+                setSprite(2, 0);
+                setSprite(3, 1);
+                setSprite(4, 2);
+                setSprite(5, 3);
+                spriteSheet.sprites[6] = splicedSprite(111);
             }
             // Image that paint draws for the entry/exit line and the band edges.
             cursorImage = new Sprite("line.png");
         }
+    }
+
+    /**
+     * Builds a sprite from resource 48 spliced with the given colour resource.
+     */
+    private static Sprite splicedSprite(int resId) {
+        return new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(resId)));
     }
 
     /**
@@ -322,19 +325,19 @@
     public static void setSprite(int index, int choice) {
         switch (choice) {
             case 0:
-                spriteSheet.sprites[index] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(107)));
+                spriteSheet.sprites[index] = splicedSprite(107);
                 return;
             case 1:
-                spriteSheet.sprites[index] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(108)));
+                spriteSheet.sprites[index] = splicedSprite(108);
                 return;
             case 2:
                 spriteSheet.sprites[index] = new Sprite(MainCanvas.loadResById(48));
                 return;
             case 3:
-                spriteSheet.sprites[index] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(110)));
+                spriteSheet.sprites[index] = splicedSprite(110);
                 return;
             case 4:
-                spriteSheet.sprites[index] = new Sprite(MainCanvas.spliceBytes(MainCanvas.loadResById(48), MainCanvas.loadResById(109)));
+                spriteSheet.sprites[index] = splicedSprite(109);
                 return;
             default:
                 return;
